Once the auto-renew toast is on screen, only the user's tap on its close icon can cancel it early. The code that showed it should be able to close it too, for example when its page moves on, so a stale notice does not linger.

Today the only early way to close the toast from this class sits inside the click listener on `iv_close`: if `toast` is not null, it calls `toast.cancel()`. `show` returns `this`, so a caller already gets an object tied to the toast, but that object offers no means of closing it. The two presenters that use the class discard the result, which makes sense while there is little to do with it.

I want a public `dismiss()` on the same object, holding the null check and the cancel call that the listener has now, with the listener calling it. Returning the `XnToast` from `show` instead would break the chaining return type and expose the toast library to presenters. Leaving the listener's own copy in place would also work, but then two pieces of code would decide how this toast closes, and they could drift apart.

Take a caller that keeps `t = new VipAutoRenewToast().show(activity, "Renewal is off")`. Under the present lines, `t` gives it no call to take the notice down. Under the new ones, `t.dismiss()` reaches `toast.cancel()` just as a tap does. On a fresh `new VipAutoRenewToast()` that has shown nothing, `toast` is null and `dismiss()` does nothing, so a caller can invoke it without tracking whether a toast ever appeared. A tap on the icon gives the same result as before, since the check and the call are the same and the field is still read at click time.

The existing presenter calls compile and behave as they do now; a presenter that wants early closing has to keep the returned object. `cancel()` probably touches views, so I expect `dismiss()` to belong on the main thread, like the click. A test should pin down that `dismiss()` after a successful `show` cancels the toast, that it is harmless before any `show`, and that tapping the icon still cancels.

@@ -46,9 +46,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toast != null) {
-                    toast.cancel();
-                }
+                dismiss();
             }
         });
 
@@ -90,4 +88,17 @@
         return this;
     }
 
+    /**
+     * Closes the toast early, exactly as a tap on the close icon does, for example when the page
+     * that showed it moves on.
+     *
+     * Does nothing while no toast is held, so it is safe to call without knowing whether show
+     * really displayed one.
+     */
+    public void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
 }
